The player container binding only exposes a bare root FrameLayout. Every screen that shows the player has to add its player view to it by hand. It also has to pull that view out of its previous container first, or Android throws when the view already has a parent, and it has to remember what it added so it can take it out later. The binding should offer one way to put a player into the container and one way to take it out again.

The binding has no variables and no observed fields. setVariable accepts anything, onFieldChange reports nothing, and executeBindings only resets pendingFlags. Its real value is the root FrameLayout held in rootLayout, which is the container the live player is meant to sit in. Callers build the binding with just a component and a view, and nothing here helps them place a player inside that container. Each caller therefore has to handle two awkward Android details itself. A View can have only one parent, so addView on a view that is still inside another ViewGroup throws IllegalStateException. And removing the player later requires a reference to the exact view that was added.

I want to give the binding a small attach and detach pair that works on rootLayout. Attaching first detaches any player this binding attached earlier. It then removes the new view from whatever parent it still has and adds it with MATCH_PARENT in both directions, so the player fills the container. Detaching removes the tracked view from rootLayout and returns it, so the caller can move it to another container. I track the attached view in a field instead of calling removeAllViews. The layout may still hold static children that are not bound, which probably matters for overlays and still has to be checked, and wiping them would be a surprising side effect. Tracking only our own view leaves such children alone.

Edge cases come next. Attaching the same view that is already attached and still parented to rootLayout should do nothing, so a player that is re-attached on every resume does not flicker through a remove and add. Detaching when nothing is attached returns null and changes nothing. If the tracked view has been moved elsewhere by other code, detach must not remove it from that new parent. It only calls removeView when the view's parent is still rootLayout, but it still clears the field and hands the view back. None of this touches pendingFlags, invalidateAll or executeBindings, because attaching a view is not a data binding pass. The constructor that DataBinderMapperImpl calls stays unchanged.

For example, take a player view P that currently sits inside another screen's container C. Today, a call to addView(P) on this binding's root throws IllegalStateException because P's parent is C. With the new attach, P is removed from C, added to rootLayout at full size, and remembered. Now take a second case: attach P, then attach another view Q. P is taken out of rootLayout, Q is added, and a later detach returns Q and leaves rootLayout without either player.

A test should check that attaching a view with an existing parent leaves it parented to the root with MATCH_PARENT layout params. It should check that attaching twice with the same view leaves one child, and that a second view replaces the first. It should also check that detach returns the last attached view, returns null on an empty binding, and does not pull a view out of a parent other than the root. The change needs an import of ViewGroup for the parent removal and the layout constants.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,9 @@
      * non-zero value means a pass is pending.
      */
     private long pendingFlags = -1;
+    /** The player view placed in rootLayout by attachPlayerView, or null if none is attached. */
+    @Nullable
+    private View attachedPlayerView;
     //endregion
 
 
@@ -97,4 +101,36 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Shows the given player view inside the root container, filling it. A player attached
+	 * earlier is detached first, and a view that still has another parent is taken out of it,
+	 * so moving a player between containers does not make addView throw.
+	 */
+	public void attachPlayerView(@NonNull final View playerView) {
+		if (playerView == attachedPlayerView && playerView.getParent() == rootLayout) {
+			return;
+		}
+		detachPlayerView();
+		if (playerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) playerView.getParent()).removeView(playerView);
+		}
+		rootLayout.addView(playerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachedPlayerView = playerView;
+	}
+
+	/**
+	 * Takes the attached player view out of the root container and returns it, or returns null
+	 * if none is attached. A view that has since moved to another parent is left there.
+	 */
+	@Nullable
+	public View detachPlayerView() {
+		final View playerView = attachedPlayerView;
+		attachedPlayerView = null;
+		if (playerView != null && playerView.getParent() == rootLayout) {
+			rootLayout.removeView(playerView);
+		}
+		return playerView;
+	}
 }
